The test that ticks two members and gives them Casual Leave together assumes that nobody else in the office is on Casual Leave. The backend keeps its data between tests, so a member whom an earlier test put on that leave makes this one fail, although the app behaves correctly. Its result should not depend on the order in which the tests run. It should accept members who were already on Casual Leave, and still fail if a ticked member is missing, if anyone else joins them, or if the heading's check-all selects the wrong people.

After the bulk update, the test waits until the roster's Casual Leave members, taken as a list, equal `ticked`. That list holds exactly two keys, ending in "(5101)" and "(5103)". The check-all step further down makes the same assumption, because it expects the selected ERP IDs to be exactly "5101" and "5103". Both expectations describe the whole Casual Leave group, while the test only controls the two members it ticks.

The group can be larger, because the backend's data outlives a single test. Another test in this class that sets Casual Leave for a different member of the same office probably leaves that member there, and nothing in the lines I am changing clears it. JUnit 4 does not promise to run methods in source order, so a renamed or added method can be enough to change which test goes first. The bulk test would then fail for a reason that has nothing to do with the bulk change.

Two starting rosters show the difference. If nobody is on Casual Leave, the list after the update is the two ticked keys, and the present condition holds. The new condition holds as well, because the members recorded beforehand are none and the expected set is just the two ticked keys. If a member with ID 5104 is already on leave, the list has three keys and can never equal the two in `ticked`, so `waitUntil` presumably runs until it gives up. Under the new lines the expected set has those same three keys, and the wait ends once the ticked members have joined.

I considered resetting the leftover member at the start of the test, or fixing the method order. A reset means driving another status change through the screens before the real one, which is slow and adds a second way to fail. A fixed order only hides the dependency, and it stops helping when someone runs the class again on a backend that kept its data. Reading the roster before ticking anyone costs one call, and it states plainly what the test relies on.

The expectation must not become weaker in the process. Checking only that the ticked members are on Casual Leave would miss an update that also reached someone else. I therefore compare the full set with the members recorded beforehand plus the ticked ones, so an unexpected extra member still fails the test, and so does one who drops out. The present list comparison also pins the order of the two ticked members. I keep that as a separate assertion on the roster order, filtered to `ticked`. The position of a leftover member among them is not this test's concern.

For the check-all, the right expectation is whatever the roster shows under the heading at that moment. The roster keys end with the ERP ID in parentheses, so a small helper can take the ID out of each key, and the result is compared with `employeeErpID` of the selected members. With a clean start this gives "5101" and "5103", exactly as today. With 5104 left over and listed last, it gives "5101", "5103" and "5104". The comparison remains between lists, so order and completeness both still count. It assumes that the selection follows roster order for a third member too, as the present literal already does for two.

One edge case remains as it is. If the ticked members are themselves on Casual Leave before the test starts, the wait is satisfied at once, both today and afterwards, because the roster already looks as expected. The recorded members then overlap with `ticked`, and using a set avoids counting anyone twice. Detecting that the update really changed something would need a different starting status, which is a separate question.

No new test is needed, since this is the test being corrected. What is worth trying is running the class with the single-member leave first and then with the bulk change first, on the same backend, because both orders should pass. The app's behaviour and the other tests' expectations are not touched.

@@ -95,6 +95,17 @@
     private fun hasText(v: View, text: String): Boolean =
         (v is TextView && v.text.toString() == text) || (v is ViewGroup && (0 until v.childCount).any { hasText(v.getChildAt(it), text) })
 
+    /**
+     * The keys of the members whom the punch screen shows on Casual Leave, in roster order. The
+     * backend keeps what earlier tests set, so a test that checks the whole group reads this before
+     * its own change as well.
+     */
+    private fun onCasualLeave(): List<String> =
+        members(home).filterValues { it == "Casual Leave" }.keys.toList()
+
+    /** The ERP ID at the end of a roster key: "Name (5104)" gives "5104". */
+    private fun erpId(key: String): String = key.substringAfterLast("(").removeSuffix(")")
+
     /** Select Status opens the list of attendance names; [status] is tapped there and comes back. */
     private fun pickStatus(change: ChangeAttendStatusActivity, status: String) {
         // Calls the click handler directly, passing the view it would get from a tap.
@@ -184,6 +195,9 @@
         home = openPunchScreen(main, services, "Pune Head Office")
         val rv = home.findViewById<RecyclerView>(R.id.rvTeamMembers)
         val ticked = listOf("Asha Verma (5101)", "Priya Nair (5103)")
+        // An earlier test may have left other members on Casual Leave. They stay there, so they are
+        // noted before anything is changed.
+        val before = onCasualLeave()
         // Ticking uses each row's checkbox, not the row click used for a single member.
         ticked.forEach { row(rv, members(home).keys.indexOf(it)).findViewById<View>(R.id.checkBox).performClick() }
         home.findViewById<View>(R.id.txtChangeStatus).performClick()
@@ -199,9 +213,12 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmitAlert).performClick()
         waitUntil(what = "the update") { bulk.isFinishing }
         shadowOf(home).receiveResult(opened, shadowOf(bulk).resultCode, null)
-        // filterValues keeps roster order, so this matches only when the ticked members appear in
+        // The ticked members join those who were on Casual Leave already, and nobody else does.
+        val expected = before.toSet() + ticked
+        waitUntil(what = "the roster with the new status") { onCasualLeave().toSet() == expected }
+        // onCasualLeave keeps roster order, so this matches only when the ticked members appear in
         // roster order.
-        waitUntil(what = "the roster with the new status") { members(home).filterValues { it == "Casual Leave" }.keys.toList() == ticked }
+        assertEquals(ticked, onCasualLeave().filter { it in ticked })
         assertEquals(members(home).values.count { it == "Casual Leave" }.toString(), counts(home)["Paid Leave"])
 
         // the heading's check-all ticks the members under it
@@ -209,8 +226,9 @@
         home.findViewById<View>(R.id.txtChangeStatus).performClick()
         @Suppress("UNCHECKED_CAST")
         val again = shadowOf(home).nextStartedActivityForResult.intent.getSerializableExtra("mListSelected") as ArrayList<ObjLst>
-        // Ticking the heading selects exactly the two members under the Casual Leave heading.
-        assertEquals(listOf("5101", "5103"), again.map { it.employeeErpID })
+        // Ticking the heading selects exactly the members under the Casual Leave heading: the two
+        // ticked above and any whom an earlier test left there.
+        assertEquals(onCasualLeave().map { erpId(it) }, again.map { it.employeeErpID })
 
         // today in the team's day (with its pie) and in my attendance
         main.findViewById<View>(R.id.navigation_reports).performClick()
